The recycler-based refresh fragment always turns on both pull-to-refresh and load-more. A subclass showing a short, fixed list cannot opt out. Worse, every successful page that comes back full switches load-more back on, so even disabling it by hand after init does not hold. Any later scroll to the bottom then asks the server for page two. Subclasses need a supported way to switch either gesture off and have paging stay off across refreshes. Existing subclasses must keep exactly today's behaviour, and refreshes started from code must still work.

Today `init` hard-codes `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` on the `SuperRecyclerView` before it registers the fragment as the `LoadingListener`. Nothing between those calls and the subclass lets a fragment state that it does not page or does not want the pull gesture. A subclass could call `mRecyclerView.setLoadMoreEnabled(false)` after `super.init()`, but that only lasts until the first response.

The real cause is in `onSucceed`. When a non-empty page arrives, the branch compares `data.size()` against `pageSize`. If the page is full, it calls `setNoMore(false)` and `setLoadMoreEnabled(true)`. That branch has no notion of a fragment that never wants paging, so it undoes any manual switch-off on every full page.

Take a subclass that wants one flat list, with `pageSize` set to 10. Suppose its refresh happens to return exactly 10 rows. Today the else branch runs: the footer is re-armed, the next scroll to the bottom calls `onLoadMore`, `pageIndex` becomes 2, and a second request goes out. That request is exactly what the subclass was trying to avoid. If the refresh returned 7 rows, the first branch would disable load-more, so the bug only shows when the count reaches the page size.

I want the decision to come from the subclass, stated once, and respected everywhere the fragment touches the load-more state. The natural shape is two protected hooks, `isPullRefreshEnabled()` and `isLoadMoreEnabled()`. Both return true by default and a subclass overrides them. Because the defaults are true, `UserPlFragment`, `UserScFragment`, `UserTgFragment` and any other current subclass behave exactly as before without touching them.

I considered plain boolean fields with setters instead. But the value has to be known when `init` runs, and the subclasses already customise the fragment by overriding methods such as `init` and `onItemClick`. An overridable method fits that style and cannot be forgotten before `init`. The one caveat belongs in the comment: the hooks are read during `init`, so an override that depends on a field assigned later would see that field's default. Returning a constant is the expected use.

The three places in `onSucceed` that write load-more state should go through one private helper taking a single flag, `hasMore`. The helper combines that flag with `isLoadMoreEnabled()` and then calls `setNoMore(!more)` followed by `setLoadMoreEnabled(more)`. That is the same call order as the existing branches, so the default path produces exactly the same sequence of calls on the view.

A full page passes true. The helper then yields `setNoMore(false)` and `setLoadMoreEnabled(true)`, as today. A short page passes false and yields `setNoMore(true)` and `setLoadMoreEnabled(false)`, also as today. The empty-page branch passes false and gets the same pair it issues now. The only new outcome is a full page when the subclass disabled paging: it now gets no-more and a disabled footer instead of a re-armed one.

Under the new lines, the example above plays out differently. With `isLoadMoreEnabled()` overridden to false and 10 rows on a `pageSize` of 10, the helper computes `more` as false. The view ends with `setNoMore(true)` and `setLoadMoreEnabled(false)`, and no second request can be triggered. With the default true, the same 10 rows still give `setNoMore(false)` and `setLoadMoreEnabled(true)`, which is today's result.

`onLoadMore` deserves a guard too. It is public and is the `LoadingListener` callback. If it ever fires while paging is off, whether from a gesture that started before the state settled or from a direct call, it would set `isRefresh` to false, bump `pageIndex` and fire `requestData`. With the guard, it only calls `completeLoadMore` so the footer animation does not hang, and it returns without touching `pageIndex` or `isRefresh`. I keep a null check on `mRecyclerView` there, matching how `onFailed` treats the view.

`onRefresh` stays unguarded on purpose. Switching off the pull gesture should not stop a refresh started from code. `initRequest` calls `onRefresh` for the first load, and the user fragments call `onRefresh()` right after `super.init()`, so gating it would leave those screens empty. Only `setRefreshEnabled` in `init` follows the new refresh hook. The class header comment should say that programmatic refresh keeps working.

Nothing else needs to move. `onFailed` only shows the error state when a refresh fails on an empty list, rolls `pageIndex` back and completes both animations, which is correct whether or not paging is on. The comment above the page-size check needs rewording so it also mentions that load-more stays off for a fragment that does not page. I keep the short inline note next to the call. `pageSize`, `isRefresh` and the `isFirst` handling are untouched, as are `JxHgsMainMyFragment`'s calls to `setIsFirst(true)` and `initRequest()`.

There are a few edge cases. A subclass that disables both hooks still gets its first load through `initRequest` or its own `onRefresh()` call, and then simply shows a static list. A subclass that disables only refresh keeps normal paging, since the helper passes `hasMore` through unchanged. A refresh that returns an empty page hides the list with `isVisableView(1)` and disables load-more, exactly as today. The hooks are only read inside `init`, `onLoadMore` and the helper, so a subclass that flips its answer at runtime takes effect on the next response rather than immediately. The comment should say so.

A test should pin down four things. First, with default hooks, a full page leaves load-more enabled and a short or empty page disables it, so nothing regresses. Second, with `isLoadMoreEnabled()` returning false, a full page still ends with `setLoadMoreEnabled(false)` and `setNoMore(true)`. Third, a call to `onLoadMore` in that state leaves `pageIndex` at 1 and issues no request. Fourth, with `isPullRefreshEnabled()` returning false, `init` passes false to `setRefreshEnabled` while `onRefresh()` called from code still resets `pageIndex` to 1 and requests data.

@@ -3,6 +3,8 @@
  * its own refresh and load-more gestures through the LoadingListener callbacks. view_holder is the
  * recycler view itself, and it is also the content view that isVisableView toggles. The first load
  * happens through initRequest only while isFirst is true, and the first success clears isFirst.
+ * Subclasses that show a fixed list can override isPullRefreshEnabled or isLoadMoreEnabled to turn
+ * either gesture off; onRefresh can still be called from code to reload the list.
  */
 package com.app.ui.fragment;
 
@@ -29,14 +31,40 @@
         if (mSuperBaseAdapter != null && mRecyclerView != null)
             mRecyclerView.setAdapter(mSuperBaseAdapter);
         if (mRecyclerView != null) {
-            mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
+            mRecyclerView.setRefreshEnabled(isPullRefreshEnabled());
+            mRecyclerView.setLoadMoreEnabled(isLoadMoreEnabled());
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(0);
             mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
             mSuperBaseAdapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture is offered. Read during init, so an override should not
+     * depend on fields assigned after init. Refreshes started from code are not affected.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages at all. When false, load-more stays off even after a full page
+     * arrives. Read during init and again on every response.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the paging state after a page arrives. Load-more stays on only when more rows may
+     * follow and the subclass pages; otherwise the list is marked as having no more rows.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        boolean more = hasMore && isLoadMoreEnabled();
+        mRecyclerView.setNoMore(!more);
+        mRecyclerView.setLoadMoreEnabled(more);
     }
 
     @Override
@@ -59,6 +87,13 @@
 
     @Override
     public void onLoadMore() {
+        // A stray load-more while paging is off would skip a page number, so it only ends the
+        // footer animation.
+        if (!isLoadMoreEnabled()) {
+            if (mRecyclerView != null)
+                mRecyclerView.completeLoadMore();
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         requestData();
@@ -85,19 +120,12 @@
                 }
                 isRefresh = true;
                 // Fewer rows than pageSize means this was the last page, so load-more is turned
-                // off.
-                if (data.size() < pageSize) {//获取数据小于pageSize代表全部获取完啦
-                    mRecyclerView.setNoMore(true);
-                    mRecyclerView.setLoadMoreEnabled(false);
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
+                // off. It also stays off when the subclass does not page at all.
+                updateLoadMoreState(data.size() >= pageSize);//获取数据小于pageSize代表全部获取完啦
                 mSuperBaseAdapter.addData(data);
             } else {
                 // An empty page ends paging but leaves the current rows in place.
-                mRecyclerView.setNoMore(true);
-                mRecyclerView.setLoadMoreEnabled(false);
+                updateLoadMoreState(false);
             }
 
         }
